The argument list of a printed call can show two ellipsis markers side by side. An empty slot prints as an ellipsis and a run of empty slots shrinks to one. A slot that the rule fills with the ellipsis marker itself, to mean "unknown here", counts as a real argument, so it never merges with a gap next to it or with another such slot. The printout should treat both as the same unknown stretch: one ellipsis per run. The rendering code is one long method and should be split so the rule is easy to follow.

Today appendTo does two jobs in one body. First it decides what comes before the name, using a switch over qualifierKind that also sets the starting slot i. Then it walks the slots from i to maxIndex and prints them with ", " between them. In that walk a slot is either present, when args.get(i) is non-null, or empty. Present slots always print. Empty slots print UnknownEndMarker.ELLIPSIS_RESULT once per run, because the squash flag is set on the first empty slot and cleared by the next present one.

The rule that builds these printers does not only leave gaps. It also calls putArg(i, UnknownEndMarker.ELLIPSIS_RESULT) for a slot it wants shown as unknown, and a later putArg(i, printable) at the same index replaces that marker when the argument becomes known. A slot still holding the marker at print time is non-null, so the walk treats it as a real argument. It clears squash and prints the marker through the present branch. If the next slot is empty, squash is false, so a second ellipsis follows. Two marker slots in a row also print twice. Either way the output has "<ellipsis>, <ellipsis>", which says nothing more than one ellipsis, and the promise in the class comment that each run of empty slots becomes a single marker does not cover it.

An example. Under CALL with a qualifier q at slot 0, a1 at slot 1, the marker put at slot 2, nothing at slot 3 and a4 at slot 4, maxIndex is 4. The current walk writes a1, then ", <ellipsis>" from slot 2 through the present branch, then ", <ellipsis>" again from slot 3 because squash was cleared, then ", a4". The result is "q.f(a1, <ellipsis>, <ellipsis>, a4)". With the fix, slots 2 and 3 form one unknown run and the result is "q.f(a1, <ellipsis>, a4)". Under NONE with the marker at slots 0 and 1 and maxIndex 1, today's output is "f(<ellipsis>, <ellipsis>)" and the new output is "f(<ellipsis>)".

The cause is that "unknown" is decided by a null check in the loop, and the explicit marker is not covered by it. I want one definition of an unknown slot, empty or holding the marker, and the squash logic should run only on that definition. A small private isUnknown(index) does this. It compares with UnknownEndMarker.ELLIPSIS_RESULT by identity, because the rule passes that same shared instance, and identity does not depend on how the marker prints.

One alternative is to change putArg so that storing the marker removes the slot and only raises maxIndex. Apart from a marker put at slot 0 as the qualifier, the printout would look the same, but the documented behaviour of putArg, that a second put at the same index replaces the earlier part, becomes harder to reason about. Deciding at print time leaves storage as it is, and the caller's pattern of a marker followed by a real value at the same index works exactly as before. Another alternative is to compare the printed text of each argument with the printed ellipsis. That costs a throwaway buffer per slot and could merge a real argument that only happens to print like the marker, so I prefer identity.

I also want to split appendTo, since it mixes two concerns and carries a leftover local, suppress, that is assigned and never read. The new appendTo becomes four short steps. It writes the qualifier and gets the first argument slot back, writes the name and "(", writes the arguments from that slot, and writes ")". appendQualifier holds the switch. Each branch now returns its starting slot: 1 for CALL, ASSIGN and IGNORE, 0 for NONE. The default branch keeps its assert and returns 0, the value i had before when no case set it. The ASSIGN branch keeps its handling of the inline label exactly, including the length check on start2 and skipping " = " when the printed qualifier equals ControlFlowStateFinding.inlineLabel. The note that CALL and ASSIGN dereference slot 0 moves onto the new helper, since it is now the only place that reads the qualifier.

appendArgs takes over the loop with the same sep and squash variables. Because the loop variable keeps its name i, the worked example in the existing comment stays true word for word. I add a second sentence for the explicit-marker case so the merge rule is stated where it happens. The present branch now prints args.get(i), which cannot be null there because isUnknown returned false.

The class comment says empty slots form runs, and it now has to say that slots holding the marker count as well. The javadoc on putArg gets a line saying that storing the marker marks a slot unknown and that it merges with neighbouring gaps when printed. Both comments would be incomplete otherwise.

The qualifier stays as it is. If slot 0 holds the marker under CALL, it still prints as the qualifier followed by ".", because slot 0 is never part of the argument walk for CALL, ASSIGN or IGNORE. Under NONE slot 0 is an argument, so a marker there joins the first unknown run like any other slot. A trailing run of unknown slots still prints one ellipsis before ")", as before. A call with no slots at or above the starting index prints "name()" as before, since the loop body never runs.

Callers notice one thing. Output that used to have adjacent ellipses now has a single one. Every call that never leaves the marker next to a gap or next to another marker prints exactly as before. Calls where a real argument later replaced the marker are unchanged too, since the marker is gone from the map by print time. The methods and constructor other code uses keep their names and signatures, and the helpers are private.

Tests should pin down several cases: the marker next to a gap under CALL, two consecutive markers under NONE, a marker at the highest index after a gap, which should give a single trailing ellipsis, and a marker at slot 0 under CALL, which should still print as the qualifier. A regression test should confirm that a marker later replaced by a real argument prints that argument and no ellipsis. The ASSIGN case with a qualifier equal to the inline label should still print the bare call.

@@ -1,8 +1,9 @@
 /*
  * Renders a matched function call as text. The constructor fixes how argument slot 0 is treated
  * and which name is printed. putArg then fills argument slots by position, and appendTo writes the
- * qualifier, the name and a parenthesised argument list. Each run of consecutive empty slots up to
- * the highest filled index becomes a single ellipsis marker.
+ * qualifier, the name and a parenthesised argument list. A slot that is empty, or that holds the
+ * ellipsis marker itself, is unknown. Each run of consecutive unknown slots up to the highest
+ * filled index becomes a single ellipsis marker.
  */
 package cn.com.solbevel;
 
@@ -49,7 +50,8 @@
 
     /**
      * A second put at the same index replaces the earlier part. maxIndex only grows, so empty
-     * slots below it still print as gaps.
+     * slots below it still print as gaps. Putting UnknownEndMarker.ELLIPSIS_RESULT marks the slot
+     * as unknown: it prints like a gap and merges with neighbouring gaps into one ellipsis.
      */
     void putArg(int index, Printable qualifier) {
         this.args.put(index, qualifier);
@@ -58,20 +60,26 @@
 
     @Override
     public void appendTo(StringBuilder buf, boolean idString) {
-        // CALL and ASSIGN dereference slot 0, so putArg(0, ...) must have been called before
-        // appendTo for those kinds.
+        int first = appendQualifier(buf, idString);
+        buf.append(name).append("(");
+        appendArgs(buf, idString, first);
+        buf.append(")");
+    }
+
+    /**
+     * Writes whatever precedes the name and returns the first slot that belongs to the argument
+     * list. CALL and ASSIGN dereference slot 0, so putArg(0, ...) must have been called before
+     * appendTo for those kinds.
+     */
+    private int appendQualifier(StringBuilder buf, boolean idString) {
         Printable qual = args.get(0);
-        boolean suppress = false;
-        int i = 0;
 
         switch (qualifierKind) {
             case CALL:
-                i = 1;
                 qual.appendTo(buf, idString);
                 buf.append(".");
-                break;
+                return 1;
             case ASSIGN:
-                i = 1;
                 int start2 = buf.length();
                 qual.appendTo(buf, false);
                 // A qualifier that prints exactly as the inline label is erased, and no " = " is
@@ -81,37 +89,49 @@
                 } else {
                     buf.append(" = ");
                 }
-                break;
+                return 1;
             case NONE:
-                break;
+                return 0;
             case IGNORE:
-                i = 1;
-                break;
+                return 1;
             default:
                 assert false : "Unknown qual type " + qualifierKind;
+                return 0;
         }
+    }
 
-        buf.append(name).append("(");
-
+    /**
+     * Writes the arguments from slot first up to maxIndex, separated by ", ". Each run of unknown
+     * slots, empty or holding the ellipsis marker, prints as one ellipsis.
+     */
+    private void appendArgs(StringBuilder buf, boolean idString, int first) {
         String sep = "";
         boolean squash = false;
         // Example with parts at 1 and 4 under CALL: i=1 writes a1; i=2 writes ", " and the
         // ellipsis; i=3 adds nothing because squash is set; i=4 writes ", a4", giving "name(a1,
-        // <ellipsis>, a4)".
-        for (; i <= maxIndex; i++) {
-            Printable p = args.get(i);
-
-            if (p != null) {
+        // <ellipsis>, a4)". An explicit ellipsis marker put at 2 or 3 belongs to the same run, so
+        // the result is the same and never shows two ellipses side by side.
+        for (int i = first; i <= maxIndex; i++) {
+            if (isUnknown(i)) {
+                if (!squash) {
+                    squash = true;
+                    buf.append(sep);
+                    UnknownEndMarker.ELLIPSIS_RESULT.appendTo(buf, idString);
+                }
+            } else {
                 squash = false;
                 buf.append(sep);
-                p.appendTo(buf, idString);
-            } else if (!squash) {
-                squash = true;
-                buf.append(sep);
-                UnknownEndMarker.ELLIPSIS_RESULT.appendTo(buf, idString);
+                args.get(i).appendTo(buf, idString);
             }
             sep = ", ";
         }
-        buf.append(")");
+    }
+
+    /**
+     * A slot is unknown when nothing was put there or when it holds the shared ellipsis marker.
+     */
+    private boolean isUnknown(int index) {
+        Printable p = args.get(index);
+        return p == null || p == UnknownEndMarker.ELLIPSIS_RESULT;
     }
 }
